The delete, edit and default checkbox controls on each saved-address row act on the position and address data that existed when the row was bound, not when it is clicked. If the list changes between those moments, for example after a delete or a default change that does not cause every row to be rebound, a click can open the wrong dialog, edit outdated fields, target the wrong row or run past the end of the list. Clicks should act on the row's address as it currently stands. Clicking a checkbox on an address that is already the default should leave it checked and send no request. A click on an address that no longer exists should refresh the list instead.

Right now onBindViewHolder reads the Addresses object at position i once. It sets the checkbox and the two text views from it, and then installs three click listeners that close over that object, two of them over i as well. The method's own comment says so: each click acts on the position and data from bind time, not from click time. That is the weakness. A RecyclerView only rebinds rows when it is told to. Any change to the list that does not trigger a full rebind leaves the existing listeners holding old values.

Here is a concrete case. Say the list holds three addresses: id 5 (the default), id 7 and id 9, bound at positions 0, 1 and 2. The user deletes id 7. FragmentAdresses turns the dialog result into deleteAddressAtPos(pos, …), and the model removes that entry. If the view then only notifies the removal rather than rebinding everything, the row for id 9 still holds i = 2. Its delete listener sees getListSize() == 2, so it is not the single-address case. It reads the captured object's default flag and calls showDialogDeleteAddress(2). The fragment then asks the model to delete position 2 in a two-element list, which is either out of range or, after further changes, the wrong address. The checkbox listener has the same problem: setDefultAddress(2, 9) sends a correct id but a wrong position. The edit listener builds ParamsEditAddress from whatever fields the captured object had at bind time.

The default flag adds a second way to go stale. After the user makes id 7 the default, the model probably updates the flags or reloads the list. The row for id 5 may still hold an object, or at least a decision, that says it is the default. If the row is not rebound, its delete button offers the "default address" dialog for an address that is no longer default, and deleteAddressAtPos gets the wrong boolean.

One fix is to pass the holder's adapter position into the presenter at click time. I don't want to rely on how ViewHolderAddresses is declared, and the presenter otherwise only talks to the view through IVAddresses. The adapter position also only says where the row sits in the adapter. It does not say that the model still holds the same address there. The model is the source of truth, and each address carries an id, so I resolve the row by id against the model when the click happens. I capture only the id at bind time and do a linear search with getListSize() and getAddressAtPos(j). These are two model calls the file already uses. Address lists are short, so the search costs nothing worth measuring.

The ids are compared with Objects.equals from java.util, and the captured id is held as an Object. This works whether getAddressId() returns a boxed or a primitive number or a String, because the value is boxed once at bind time. It also means two separately created Integer instances with the same value still match. That would not hold with ==. The search returns -1 when no entry matches, and skips null entries defensively.

Each listener now starts by finding the current position, then reads the current Addresses object at that position and works from it. The delete listener keeps its existing order of checks: a single-entry list is refused with cantDeleteSingleAddress(), then the default check, then the normal dialog. The difference is that both the default flag and the position it passes to showDialogDeleteAddressDefault and showDialogDeleteAddress come from the current list. In the example above, the row for id 9 resolves to position 1 and opens showDialogDeleteAddress(1), which is the entry that will actually be deleted. The edit listener builds ParamsEditAddress from the current object's fields. The mobile-number preference lookup, with its empty-string fallback, stays exactly as it is.

The checkbox needs one extra rule. A CheckBox toggles its own checked state before the OnClickListener runs. Clicking the box of the address that is already the default therefore shows it unchecked, and today it also shows progress and asks the model to set a default that is already set. With fresh data I can see that case clearly. If the current object's getDefault() is true, I put the box back to checked and return, with no progress indicator and no request. Otherwise the behaviour is as before: showProgress(), then setDefultAddress with the current position and the address's id.

If the id is no longer in the list, the row is left over from an address that has been removed, and acting on any position would be wrong. In that case every listener calls ivAddresses.addressesListChanged(). That is the callback the model already uses to tell the view the list changed, and it probably makes the adapter refresh, so the leftover row disappears. This is better than silently doing nothing, which would leave a dead row on screen.

Some things stay exactly the same: the bind-time rendering of the checkbox, title and description, the single-address refusal, the dialog methods called, and the arguments they take. Callers are unaffected. AdapterAddresses still calls onBindViewHolder(holder, position) and getListSize(), and FragmentAdresses still receives a position to pass to deleteAddressAtPos. That position is now the current one. The only visible changes are that positions and default flags are fresh, a click on an already-default checkbox is a no-op that keeps the box checked, and a click on a vanished address refreshes the list. I also rewrite the method comment, because its claim about bind-time capture would otherwise be false.

A test should build a model list of three addresses and bind all three rows. It should then remove the middle entry from the model without rebinding and click delete on the last row, asserting showDialogDeleteAddress(1) rather than (2). A second case flips the default flag in the model after binding and checks that the delete dialog chosen follows the new flag. Others should check that clicking the checkbox of the current default calls neither showProgress nor setDefultAddress and leaves the box checked. The last should remove an address entirely and click its old row, asserting that addressesListChanged is called and that no dialog opens.

@@ -14,6 +14,8 @@
 import com.lormenia.apikala.myApiKala.address.models.Addresses;
 import com.lormenia.apikala.others.BASE_PARAMS;
 import com.lormenia.apikala.others.utils.Utils;
+
+import java.util.Objects;
 
 public class PAddresses implements IPAddresses {
     private Context context;
@@ -41,33 +43,75 @@
     }
 
     /**
-     * Both the position i and that row's Addresses object are captured in the click listeners, so
-     * each click acts on the position and data from bind time, not from click time.
+     * Looks up where the address with the given id sits in the model's list right now. Returns -1
+     * when no address with that id is left.
+     */
+    private int findCurrentPosition(Object addressId) {
+        int size = this.mAddresses.getListSize();
+        for (int j = 0; j < size; j++) {
+            Addresses address = this.mAddresses.getAddressAtPos(j);
+            if (address != null && Objects.equals(address.getAddressId(), addressId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the row's address id is captured at bind time. Each click looks the address up again,
+     * so it acts on the current position and data. A click on an address that is no longer in the
+     * list reports the list as changed instead of acting on a stale position.
      */
     public void onBindViewHolder(ViewHolderAddresses viewHolderAddresses, final int i) {
         final Addresses addressAtPos = this.mAddresses.getAddressAtPos(i);
+        final Object addressId = addressAtPos.getAddressId();
         viewHolderAddresses.checkBox.setChecked(addressAtPos.getDefault().booleanValue());
         viewHolderAddresses.textViewTitle.setText(addressAtPos.getAddressName());
         viewHolderAddresses.textViewAddressesDec.setText(addressAtPos.getAddressText());
         viewHolderAddresses.imageViewDelete.setOnClickListener(view -> {
+            int pos = PAddresses.this.findCurrentPosition(addressId);
+            if (pos < 0) {
+                PAddresses.this.ivAddresses.addressesListChanged();
+                return;
+            }
+            Addresses current = PAddresses.this.mAddresses.getAddressAtPos(pos);
             // Deleting the only address is refused. A default address gets its own confirmation
             // dialog, and any other address gets the normal one.
             if (PAddresses.this.getListSize() == 1) {
                 PAddresses.this.ivAddresses.cantDeleteSingleAddress();
-            } else if (addressAtPos.getDefault().booleanValue()) {
-                PAddresses.this.ivAddresses.showDialogDeleteAddressDefault(i);
+            } else if (current.getDefault().booleanValue()) {
+                PAddresses.this.ivAddresses.showDialogDeleteAddressDefault(pos);
             } else {
-                PAddresses.this.ivAddresses.showDialogDeleteAddress(i);
+                PAddresses.this.ivAddresses.showDialogDeleteAddress(pos);
             }
         });
-        // The edit parameters copy the address fields and add the user's stored mobile number. An
-        // empty string is used when no mobile number is stored.
-        viewHolderAddresses.imageViewEdit.setOnClickListener(view -> PAddresses.this.ivAddresses.editAddress(new ParamsEditAddress(addressAtPos.getLatitude(), addressAtPos.getLongitude(), addressAtPos.getAddressMobile(), addressAtPos.getAddressName(), addressAtPos.getReceiverName(), addressAtPos.getAddressText(), addressAtPos.getCityId(), Utils.getStringPreference(PAddresses.this.getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""), addressAtPos.getAddressId())));
+        // The edit parameters copy the current address fields and add the user's stored mobile
+        // number. An empty string is used when no mobile number is stored.
+        viewHolderAddresses.imageViewEdit.setOnClickListener(view -> {
+            int pos = PAddresses.this.findCurrentPosition(addressId);
+            if (pos < 0) {
+                PAddresses.this.ivAddresses.addressesListChanged();
+                return;
+            }
+            Addresses current = PAddresses.this.mAddresses.getAddressAtPos(pos);
+            PAddresses.this.ivAddresses.editAddress(new ParamsEditAddress(current.getLatitude(), current.getLongitude(), current.getAddressMobile(), current.getAddressName(), current.getReceiverName(), current.getAddressText(), current.getCityId(), Utils.getStringPreference(PAddresses.this.getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""), current.getAddressId()));
+        });
         viewHolderAddresses.checkBox.setOnClickListener(view -> {
-            // Progress is shown first, then the model is asked to make this row's address the
-            // default, using its id.
+            int pos = PAddresses.this.findCurrentPosition(addressId);
+            if (pos < 0) {
+                PAddresses.this.ivAddresses.addressesListChanged();
+                return;
+            }
+            Addresses current = PAddresses.this.mAddresses.getAddressAtPos(pos);
+            // An address that is already the default stays checked and sends no request.
+            if (current.getDefault().booleanValue()) {
+                viewHolderAddresses.checkBox.setChecked(true);
+                return;
+            }
+            // Progress is shown first, then the model is asked to make this address the default,
+            // using its current position and its id.
             PAddresses.this.ivAddresses.showProgress();
-            PAddresses.this.mAddresses.setDefultAddress(i, addressAtPos.getAddressId());
+            PAddresses.this.mAddresses.setDefultAddress(pos, current.getAddressId());
         });
     }
 
